When a download is cancelled with Stop(), the finish callback is called with null. A caller cannot tell a cancellation from an image that failed to decode, because both arrive as finished(null). The caller also learns nothing about how far the download got.

I want an optional way to be told about a cancellation separately, with the number of bytes read so far and the length the server reported. A full-screen viewer could then say "cancelled at 25%" instead of treating it as a broken image.

Callers that do not opt in must keep getting finished(null) exactly as today.

Right now a download can end in three ways. The worker thread posts message 1 with the Drawable when the read loop finishes, it posts message 2 on an I/O failure, and it posts progress as message 0 along the way. A cancellation goes through the first path. Stop() sets the volatile stop flag, the read loop exits, `finished = true` is set anyway, and run() posts `obtainMessage(1, stop ? null : drawable)`. The finish callback therefore receives null.

`Drawable.createFromStream` also returns null when the bytes do not decode. So a finished(null) is ambiguous: the user cancelled, or the server sent something that is not an image. The full-screen viewer calls Stop() when the user leaves, and the test calls Stop() mid-download. For those cases the finish callback is the wrong place to hear about it, and it says nothing about progress.

My approach is an optional cancel callback that receives the bytes read and the reported length. Callers attach it with a setter. The existing `loadDrawable` signature stays untouched. Two callers plus a lambda-based test use the four-argument form, and adding a method to `FinishCallback` or `ProgressCallback` would break the lambda in the test. A new interface, `CancelCallback` with `cancelled(int readBytes, int totalBytes)`, plus a `setCancelCallback` method, leaves every existing call compiling and behaving as before.

The compatibility rule is simple. When Stop() ended the download and a cancel callback is set, run() posts a new message code 3 instead of message 1. When no cancel callback is set, it posts message 1 with null exactly as now. Nobody who never calls the setter sees any difference.

I considered an overload of `loadDrawable` taking a fifth callback. A setter fits better for two reasons. The callback is optional, and the handler already reads the callback fields at the moment a message arrives, so one more field read the same way is natural.

The counts have to travel from `loadImageFromUrl`, where `readCount` and `fileSize` are locals inside the try, back to run(). I add two plain int fields, `readBytes` and `totalBytes`. Both are written and read only on the worker thread, so they need no volatile. They are reset at the top of `loadImageFromUrl` to 0 and -1. They are assigned from `readCount` and `fileSize` immediately before `finished = true`, which is the only point where run() will go on to read them.

The reset matters because `finished` is never cleared. If the object is reused and a later call fails with an IOException, `finished` may still be true from before. Without the reset, stale counts from the earlier download would be reported. With it, such a case at worst reports 0 and -1.

The values go into the message as `arg1` and `arg2` through `handler.obtainMessage(3, readBytes, totalBytes)`. The handler then calls `cancelCallback.cancelled(msg.arg1, msg.arg2)`. Boxing them into an object is unnecessary, and reading the fields from the handler thread would be a data race.

The handler's doc comment lists the message codes, so it needs code 3. It also says that a callback left null throws when its message arrives. For code 3 that cannot happen at send time, because run() only posts it when `cancelCallback` is non-null. I note that in the comment. Three other comments also become incomplete or false and need mending:
- the class Javadoc, which lists what gets reported;
- the `loadDrawable` Javadoc, which says a download cut short by Stop() delivers null;
- the comment above `finished = true`.

Now two examples with a server that reports 204800 bytes. Say Stop() lands after 51200 bytes have been read. Today the finish callback gets null after the last progress message of 25. With a cancel callback set, `cancelled(51200, 204800)` is called and the finish callback is not. Without one, it is finished(null) as before. If the server sends no length, `getContentLength()` returns -1. The loop runs until Stop() or end of stream, and the cancellation reports, say, `cancelled(8192, -1)`, so callers must treat a total of -1 or 0 as "unknown".

There are edge cases to check. Stop() can be called before any byte arrives. The loop condition checks `!stop` first, so the loop body never runs, and with a callback set the result is `cancelled(0, fileSize)`. Stop() can also race the natural end of the loop, after the last read but before run() checks `stop`. Today that already turns a complete image into finished(null); with a callback it becomes a cancellation with `readBytes` equal to `totalBytes`. That matches what the caller asked for, and the behaviour is no worse than today. If Stop() interrupts nothing and the connection throws an IOException instead, the I/O-failure path still posts message 2. `finished` is then probably not set for a fresh object, so no cancellation is reported. That is correct: the failure is the real outcome.

The partial bytes are still decoded after a stop, and the public `loadImageFromUrl` still returns that result. I leave both alone, because the task is only about how the cancellation is reported.

A test should cover three things:
- With a cancel callback set and Stop() called mid-download, `cancelled` fires with a `readBytes` greater than 0 and no greater than the reported total, and the finish callback is not called.
- Without the setter, Stop() still yields finished(null).
- A normal download with a cancel callback set still yields a non-null Drawable through the finish callback and never calls `cancelled`.

@@ -13,8 +13,8 @@
 import java.net.URLConnection;
 
 /**
- * Downloads an image on a worker thread and reports progress, completion and I/O failure back
- * through a Handler, so the callbacks run on the thread that created this object.
+ * Downloads an image on a worker thread and reports progress, completion, cancellation and I/O
+ * failure back through a Handler, so the callbacks run on the thread that created this object.
  */
 public class AsyncImageLoad {
 	
@@ -41,10 +41,31 @@
 		public void alertCallBack();
 	}
 	
+	private CancelCallback cancelCallback;
+	/**
+	 * Optional. When set, a download cut short by Stop() reports here, with the bytes read so far
+	 * and the length the server reported (-1 or 0 when none was reported), instead of calling
+	 * the finish callback with null.
+	 */
+	public interface CancelCallback{
+		public void cancelled(int readBytes, int totalBytes);
+	}
+	public void setCancelCallback(CancelCallback cancelCallback){
+		this.cancelCallback = cancelCallback;
+	}
+	
+	/**
+	 * Counts of the last download, written on the worker thread and posted with a cancellation.
+	 */
+	private int readBytes = 0;
+	private int totalBytes = -1;
+	
 	
 	/**
 	 * Message codes: 0 carries an Integer percentage, 1 carries the Drawable, 2 signals an I/O
-	 * failure. A callback left null throws when its message arrives.
+	 * failure, 3 signals a cancellation with the bytes read in arg1 and the reported length in
+	 * arg2. A callback left null throws when its message arrives; 3 is only sent when a cancel
+	 * callback is set.
 	 */
 	private final Handler handler = new Handler(){
 		@Override
@@ -59,6 +80,9 @@
 			case 2:
 				alertCallBack.alertCallBack();
 				break;
+			case 3:
+				cancelCallback.cancelled(msg.arg1, msg.arg2);
+				break;
 			default:
 				break;
 			}
@@ -68,7 +92,8 @@
 	
 	/**
 	 * Returns null at once; the image is delivered only through finCallback, and only if the read
-	 * loop completed without an IOException. A download cut short by Stop() delivers null.
+	 * loop completed without an IOException. A download cut short by Stop() delivers null, or,
+	 * when a cancel callback is set, reports to that callback instead of to finCallback.
 	 */
 	public Drawable loadDrawable(final String imageUrl,ProgressCallback proCallback,FinishCallback finCallback,AlertCallBack alCallBack) {
 		  
@@ -81,8 +106,13 @@
 	 	public void run() {  
 	 		Drawable drawable = loadImageFromUrl(imageUrl);
 		 		if(finished){
-		 			Message message = handler.obtainMessage(1, stop ? null : drawable);
-		 			handler.sendMessage(message);
+		 			if(stop && cancelCallback != null){
+		 				Message message = handler.obtainMessage(3, readBytes, totalBytes);
+		 				handler.sendMessage(message);
+		 			}else{
+		 				Message message = handler.obtainMessage(1, stop ? null : drawable);
+		 				handler.sendMessage(message);
+		 			}
 			 	}
 	 		}
 	 	}.start();
@@ -91,6 +121,8 @@
 	
 	public Drawable loadImageFromUrl(String url) {
 
+		readBytes = 0;
+		totalBytes = -1;
 		InputStream inputSteam = null;
 	 	ByteArrayOutputStream swapStream = new ByteArrayOutputStream();   
 		 
@@ -130,7 +162,10 @@
 					e.printStackTrace();
 				}
 	 		}
-		 	// Also set when Stop() cut the loop short; the partial image is then not delivered.
+		 	// Also set when Stop() cut the loop short; the partial image is then not delivered, and
+		 	// a cancel callback, if set, gets these counts instead.
+		 	readBytes = readCount;
+		 	totalBytes = fileSize;
 		 	finished = true;
 		 	
 		} catch (MalformedURLException e1) {
